The shake detector works with fixed tuning: a sample only counts as a hit when the summed axis values change faster than a hard-wired 1000, and exactly three hits are needed before onShake fires. The game cannot make shaking gentler for small hands or weaker devices, or stricter where accidental shakes are a problem, without changing the class itself. Callers should be able to change both the force needed and the number of hits at runtime, with bad values rejected. Existing callers that never touch these settings must behave exactly as they do today.

Today onSensorChanged compares the computed speed with the constant FORCE_THRESHOLD and the running hit count with SHAKE_COUNT. Both are private static finals, so every instance of the listener uses 1000 and 3, and nothing outside the class can adjust them. Timing is fixed the same way: hits more than SHAKE_TIMEOUT apart reset the count, and SHAKE_DURATION limits firing to once per second. Of these, the force threshold and the hit count are what set how hard a player has to shake. They are the two values worth exposing.

I will keep both numbers as the starting values, rename the constants to DEFAULT_FORCE_THRESHOLD and DEFAULT_SHAKE_COUNT, and make them public. That way a caller can write something like half the default rather than copying a magic number. Next to _shakeCount I add two instance fields, _forceThreshold and _requiredShakes, which start at those defaults. onSensorChanged then reads the fields instead of the constants. An instance that is never tuned holds 1000 and 3, exactly as now. GameplayActivity, which only constructs the listener, sets the callback and calls pause and resume, sees no change.

I could take the values as extra constructor arguments. The constructor calls resume straight away, though, so values passed there would be no different from values set a moment later. Setters also let the game change sensitivity from a settings screen while the activity is running. That is the useful case, so plain setters with matching getters are enough. I leave SHAKE_TIMEOUT, SHAKE_DURATION and TIME_THRESHOLD fixed. They control the timing rhythm of the detector, not how hard the player must shake, and exposing them would widen the class for no clear need.

The setters need validation. A threshold of zero or below would make every sampled change a hit, even pure sensor noise, as long as the new sum differs from the last one. So setForceThreshold rejects anything that is not positive with an IllegalArgumentException. A required count below one has no meaning. One is the smallest sensible value and means a single hit fires onShake, still subject to the one-second SHAKE_DURATION gate. setShakeCount rejects values below one the same way. Throwing suits these errors because they are caller mistakes that should surface at once. The try/catch in resume is a different case: it guards against the sensor service, not against the caller.

When the required count changes, setShakeCount also resets _shakeCount to 0. Without that, lowering the count from 3 to 2 while two hits are already counted would make the very next hit fire. That shake would be judged half by the old rule and half by the new one. Starting fresh is the least surprising behaviour. Changing the force threshold does not need a reset: hits already counted were real hits, and only future samples are measured against the new value.

For an example, take a sample 120 ms after the last one where x+y+z changed by 15. The speed is 15 / 120 * 10000 = 1250. Under the present lines that beats 1000 and counts as a hit. After setForceThreshold(1500) the same sample is not a hit. Now take a gentler movement: a change of 10 over 120 ms gives about 833. That never counts today, but it does after setForceThreshold(800). With setShakeCount(2), the second such hit within 500 ms of the first fires onShake, as long as more than a second has passed since the last shake. Under the defaults it would take a third hit.

The comment above the speed line says the example value is "above the 1000 threshold". Once the threshold can change, that is only true of the default, so it will read "above the default threshold of 1000". The header comment speaks of a change "fast enough" and of "Three hits". It will name the force threshold and the default of three, and mention that both can be changed through the two setters.

On threading: registerListener without a handler delivers events on the main looper, and the setters will almost certainly be called from UI code too. Plain int fields are therefore enough, and I will not add volatile or locking. The fields are assigned in declaration initialisers, before the constructor runs resume. So even an event arriving during construction, which probably cannot happen, would see valid values.

A test in the style of the existing rules test should pin down several things. First, an untouched listener still needs three qualifying readings to fire once. Second, setForceThreshold turns a reading of around 833 into a hit and raises the bar so that a reading of 1250 no longer counts. Third, setShakeCount(2) fires after two hits, and setShakeCount discards hits counted before it. Fourth, zero or negative thresholds and counts below one throw. The getters should report the defaults on a new instance.

Nothing else in the class needs to change. pause and resume deal only with registration and do not touch the tuning, so settings survive a pause/resume cycle along with the rest of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer events and reports each one to a registered OnShakeListener.
- * Samples are taken at most every 100 ms, and a sample whose summed axis values change fast enough
- * counts as a hit. Three hits with no gap over 500 ms fire onShake, at most once per second. The
- * constructor registers at once through resume, and pause unregisters it.
+ * Samples are taken at most every 100 ms, and a sample whose summed axis values change faster than
+ * the force threshold (1000 by default) counts as a hit. A run of hits with no gap over 500 ms,
+ * three by default, fires onShake, at most once per second. The force threshold and the number of
+ * hits can be changed at any time through setForceThreshold and setShakeCount. The constructor
+ * registers at once through resume, and pause unregisters it.
  */
 package co.wellalio.makeup_girls.activities.gameplay_activity;
 
@@ -21,10 +23,10 @@
 	
 	private static final String TAG = "ShakeListener";
 	
-	private static final int FORCE_THRESHOLD = 1000;
+	public static final int DEFAULT_FORCE_THRESHOLD = 1000;
 	private static final int SHAKE_TIMEOUT = 500;
 	private static final int SHAKE_DURATION = 1000;
-	private static final int SHAKE_COUNT = 3;
+	public static final int DEFAULT_SHAKE_COUNT = 3;
 	
 	private SensorManager _sensorMgr;
 	private float _lastX=-1.0f, _lastY=-1.0f, _lastZ=-1.0f;
@@ -35,6 +37,10 @@
 	
 	private OnShakeListener _shakeListener;
 	private int _shakeCount = 0;
+	
+	// Current tuning; both start at the defaults so untuned listeners behave as before.
+	private int _forceThreshold = DEFAULT_FORCE_THRESHOLD;
+	private int _requiredShakes = DEFAULT_SHAKE_COUNT;
 	
 	private static final int TIME_THRESHOLD = 100;
 	
@@ -49,6 +55,41 @@
 	public void setOnShakeListener(OnShakeListener listener)
 	{
 		_shakeListener = listener;
+	}
+
+	/**
+	 * Sets how fast the summed axis values must change for a sample to count as a hit.
+	 * Lower values make shaking easier to detect; the default is DEFAULT_FORCE_THRESHOLD.
+	 */
+	public void setForceThreshold(int forceThreshold)
+	{
+		if (forceThreshold <= 0) {
+			throw new IllegalArgumentException("forceThreshold must be positive: " + forceThreshold);
+		}
+		_forceThreshold = forceThreshold;
+	}
+
+	public int getForceThreshold()
+	{
+		return _forceThreshold;
+	}
+
+	/**
+	 * Sets how many hits, each within SHAKE_TIMEOUT of the previous one, are needed before
+	 * onShake fires. Hits already counted are discarded so they are not judged by the new rule.
+	 */
+	public void setShakeCount(int shakeCount)
+	{
+		if (shakeCount < 1) {
+			throw new IllegalArgumentException("shakeCount must be at least 1: " + shakeCount);
+		}
+		_requiredShakes = shakeCount;
+		_shakeCount = 0;
+	}
+
+	public int getShakeCount()
+	{
+		return _requiredShakes;
 	}
 
 	public void resume() {
@@ -97,10 +138,10 @@
 		if ((now - _lastTime) > TIME_THRESHOLD) {
 			long diff = now - _lastTime;
 			// Divides the change in x+y+z by the elapsed milliseconds and scales by 10000: a
-			// change of 15 over 120 ms gives 1250, above the 1000 threshold.
+			// change of 15 over 120 ms gives 1250, above the default threshold of 1000.
 			float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - _lastX - _lastY - _lastZ) / diff * 10000;
-			if (speed > FORCE_THRESHOLD) {
-				if ((++_shakeCount >= SHAKE_COUNT) && (now - _lastShake > SHAKE_DURATION)) {
+			if (speed > _forceThreshold) {
+				if ((++_shakeCount >= _requiredShakes) && (now - _lastShake > SHAKE_DURATION)) {
 					_lastShake = now;
 					_shakeCount = 0;
 					if (_shakeListener != null) {
